The first theme background tab is always built with the selected look, whichever page the pager is showing. If the tabs are built again while the second page is current, both tabs end up highlighted and the user cannot tell which backgrounds are on screen. The highlight should follow the page that is current when the tabs are built. The other tab should have the same background and text colour that it gets when it is deselected, rather than whatever the layout happens to give it. Tapping between tabs should look exactly as it does now.

The fault is the `position == 0` test in `configureTab`. It gives the tab at position 0 the `bg_201d16_c12` background and the selected text colour, and it does so without asking which page is current. That is only right if every build of the tabs happens while page 0 is showing. The existing comment justifies the initial styling by saying that the listener only restyles tabs when the selection changes. That explains why a freshly built tab needs styling, but not why position 0 should be the one to get it.

`configureTab` is probably driven by a `TabLayoutMediator`, given its tab and position parameters. The mediator configures each tab when it attaches, and by default it discards all tabs and configures new ones when the pager adapter reports a data change. After rebuilding, it selects the tab that matches the pager's current item. Because the old tabs have been removed, the `TabLayout` has no selected tab at that moment. The listener therefore gets `onTabSelected` for the current tab, but no `onTabUnselected` for the new tab at position 0.

Take two tabs rebuilt while the pager's `currentItem` is 1. Under the present lines, position 0 satisfies `position == 0` and becomes filled. Position 1 gets no styling in `configureTab`, and then `onTabSelected` fills it as well, so both tabs look selected. They stay that way until the selection next moves. With the new lines, position 0 compares unequal to 1 and gets `bg_transparent`, while position 1 compares equal and gets `bg_201d16_c12`. The later `onTabSelected` call only repeats the look that position 1 already has.

In the ordinary case, `currentItem` is 0. Position 0 is filled both before and after the change. Position 1 differs slightly, because today it keeps the look it was inflated with until it is first selected, whereas now it gets `bg_transparent` and the unselected text colour at once. I want that, since a tab that was never selected and a tab that was just deselected are in the same state and should look alike. The inflated look is probably the same already, but `tab_theme_bg` still has to be checked to confirm that.

I considered leaving `configureTab` without any styling and relying on the listener alone. That would make the first highlight depend on the listener being registered before the tabs are built, and I would rather not add an ordering requirement. I also considered resetting every other tab inside `onTabSelected`, but that repairs the wrong look after the fact and still fails if no listener is registered yet. Asking the pager for `currentItem` at build time removes the wrong assumption itself.

Once `configureTab` has to apply both looks, writing them out there would put a second copy of the unselected look beside the one in `onTabUnselected`. The selected look already exists in two places. I therefore put both into `styleTab`, which takes the tab view and a Boolean, and the two listener handlers call it too. Each branch keeps its own `StringDecoder.decode` call as it stands, so the colours for tapping are unaffected. The handlers keep their early return for a null `customView`, and `styleTab` returns quietly if `tvTabItem` is absent, which matches the safe calls used for styling today.

The title limit does not change, so a position at or beyond `tabTitles.size` still gets no custom view and no styling. The new lookup needs `R.id.viewPager` to be present in the root view whenever tabs are configured. That is probably already a requirement for setting up the pager, but it is worth confirming if the root view is ever replaced. The comment on `configureTab` has to change as well, because its claim about position 0 no longer holds.

A test should set the pager to item 1, trigger a rebuild of the tabs, and check that only the tab at position 1 has the filled background. A second case should build with item 0 current and check that position 0 is filled and position 1 is transparent. It should then select position 1 and check that the two looks swap. Together these cases pin down both the build-time styling and the listener styling.

@@ -85,9 +85,26 @@
     }
 
     /**
+     * Gives a custom tab view the filled background when selected and the transparent one when
+     * not, each with its text colour. configureTab and the tab listener share it, so a new tab
+     * looks the same as one that was just selected or deselected.
+     */
+    private fun styleTab(tabView: View, selected: Boolean) {
+        val tvTabItem = tabView.findViewById<TextView>(R.id.tvTabItem) ?: return
+        if (selected) {
+            tvTabItem.setBackgroundResource(R.drawable.bg_201d16_c12)
+            tvTabItem.setTextColor(Color.parseColor(StringDecoder.decode("")))
+        } else {
+            tvTabItem.setBackgroundResource(R.drawable.bg_transparent)
+            tvTabItem.setTextColor(Color.parseColor(StringDecoder.decode("")))
+        }
+    }
+
+    /**
      * Inflates a custom view for the tab at this position, shows its title and tags the view with
-     * the position. Position 0 starts with the selected background and text colour, because the
-     * listener only restyles tabs when the selection changes.
+     * the position. The tab of the pager's current page starts with the selected look and any other
+     * tab with the unselected one, because tabs can be rebuilt while a later page is showing and
+     * the listener is not told about the tabs that are not selected then.
      */
     private fun configureTab(themeBgView: ThemeBgView, tab: TabLayout.Tab, position: Int) {
         if (position < themeBgView.tabTitles.size) {
@@ -97,11 +114,8 @@
                 val tvTabItem = tabView.findViewById<TextView>(R.id.tvTabItem)
                 tvTabItem.text = themeBgView.tabTitles[position]
                 tabView.tag = position
-                if (position == 0) {
-                    tabView.findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_201d16_c12)
-                    tabView.findViewById<TextView>(R.id.tvTabItem)
-                        ?.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                }
+                val currentItem = themeBgView.view.findViewById<ViewPager2>(R.id.viewPager).currentItem
+                themeBgView.styleTab(tabView, position == currentItem)
                 tab.customView = tabView
             }
         }
@@ -144,20 +158,14 @@
                     if (tab.customView == null) {
                         return
                     }
-                    tab.customView?.findViewById<TextView>(R.id.tvTabItem)
-                        ?.setBackgroundResource(R.drawable.bg_201d16_c12)
-                    tab.customView?.findViewById<TextView>(R.id.tvTabItem)
-                        ?.setTextColor(Color.parseColor(StringDecoder.decode("")))
+                    tab.customView?.let { styleTab(it, true) }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
                     if (tab.customView == null) {
                         return
                     }
-                    tab.customView?.findViewById<TextView>(R.id.tvTabItem)
-                        ?.setBackgroundResource(R.drawable.bg_transparent)
-                    tab.customView?.findViewById<TextView>(R.id.tvTabItem)
-                        ?.setTextColor(Color.parseColor(StringDecoder.decode("")))
+                    tab.customView?.let { styleTab(it, false) }
                 }
 
                 // Reselecting a tab keeps the styling already applied, so nothing is done.
